Deleting one of your own comments from the comment list happens the moment "delete" is tapped in the long-press menu. There is no second chance, so a slip of the finger removes the comment from the server for good. Before anything is sent, the list should ask the user to confirm the delete, and cancelling should leave the comment alone.

Today a long click on a comment stores the comment and its row in `comment` and `mPosition`. It then shows one of two item dialogs. In the dialog for the user's own comments, index 1 calls `doCommentsDestroyTask()` straight from the item listener. That builds a `CommentsDestroyTask` for `comment.getId()` and executes it. When result 76 comes back with status 200, the row at `mPosition` is dropped from the adapter. So one tap on a list item, the same gesture used to pick "reply", deletes the comment permanently. Nothing stands between a mis-tap and the server call.

The activity already manages all its dialogs through `showDialog` ids handled in `onCreateDialog`. The natural fix is therefore a third id for a confirmation dialog. The delete item then shows that dialog instead of starting the task, and only its positive button calls `doCommentsDestroyTask()`. I prefer this to a toast-and-undo scheme. The delete result handler removes the row locally and relies on `mPosition`, and an undo would need a way to restore a comment on the server, which does not exist here. I also prefer it to building a throwaway `AlertDialog` inline in the listener, because that would break the pattern the file uses and would not be managed across configuration changes.

The reused-dialog subtlety the file already documents applies here too. Android keeps the dialog created for an id, so the confirm button's listener must read `comment` when it is clicked, not capture it when it is created. Since `doCommentsDestroyTask()` reads the field itself, calling it from the button is enough. The existing dialogs use `R.string.reply`, `R.string.delete` and `R.string.comment`, and I add no new resources. So the title is the concatenation of the delete and comment strings, the same way the toasts build "delete" + "success". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it simply dismisses the dialog and nothing is sent. The new id is 2. Ids 0 and 1 already coexist with the base class's `DIALOG_PLEASE_WAIT`, but it still has to be checked that the base class does not also use 2.

An example: the user long-clicks their own comment in row 2 and taps "delete". Under the present lines the destroy task for that comment's id runs immediately, and row 2 disappears once 76 returns 200. Under the new lines a dialog titled with the delete and comment strings appears. OK runs exactly the same task and the same row removal. Cancel closes the dialog, no task runs, and row 2 stays. "Reply" at index 0 and the dialog for other users' comments behave as before.

A test should open the own-comment dialog (id 1), click item 1, and assert that no destroy task was executed. It should then obtain the dialog for id 2, press its positive button, and assert that the task is executed with the long-clicked comment's id. It should also check that the negative button executes nothing. `onCreateDialog(1, null)` still returns an `AlertDialog`, so existing callers of it keep compiling.

@@ -39,6 +39,10 @@
      */
     private static final int DIALOG_OTHER_COMMENT_OPERAT = 0;
     private static final int DIALOG_SELF_COMMENT_OPERAT = 1;
+    /**
+     * Asks the user to confirm before one of their own comments is deleted on the server.
+     */
+    private static final int DIALOG_DELETE_CONFIRM = 2;
 
     private ListView mListView;
     private String statusId;
@@ -184,13 +188,30 @@
                         if (which == 0) {
                             Utility.showBuzzCommentActivity(BuzzCommentListActivity.this, statusId, comment, JUMPING_ACTIVITY, true);
                         } else {
-                            doCommentsDestroyTask();
+                            // Deleting cannot be undone, so ask for confirmation first.
+                            showDialog(DIALOG_DELETE_CONFIRM);
                         }
                         dialog.dismiss();
                     }
                 });
                 dialog = builder.create();
                 ((AlertDialog) dialog).setTitle(getString(R.string.comment));
+                break;
+            case DIALOG_DELETE_CONFIRM:
+                builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.delete) + getString(R.string.comment));
+                // Like the menus above, the delete reads the comment field when the button is
+                // clicked, so the reused dialog still acts on the newest long-clicked comment.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        doCommentsDestroyTask();
+                        dialog.dismiss();
+                    }
+                });
+                // Cancelling only closes the dialog; nothing is sent.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                dialog = builder.create();
                 break;
             default:
                 // Other ids, such as the wait dialog, are built by the base class.
